On GTK, the hover hint builds its title and message labels with the same four setup steps copied twice, including both info colors. Anyone changing the hint's look has to keep both copies in step. The two labels should share one setup path, with no visible change to the hint.

In the GTK branch of addHint, the title label and the message label are each built the same way. A new Label is created on tipShell, its text is set, and it gets the system COLOR_INFO_FOREGROUND and COLOR_INFO_BACKGROUND. Only the style (SWT.NONE versus SWT.WRAP) and the text differ. The color calls are therefore written twice. If the hint colors ever change, a maintainer has to find and update both copies, and a missed one leaves a title and message that no longer match.

I want a small private helper that takes the tip shell, a style and a text, and returns the fully colored label. Both labels are then one line each. The title still gets its bold font afterwards, and the message still gets its fixed-width GridData, because those steps really differ between the two labels. I considered reusing the local tipBackground variable, but a helper that takes it as an extra argument only adds noise. Taking the Display from tipShell.getDisplay() inside the helper keeps the signature short. The tip shell is created with control.getShell() as its parent, so its display is the same one the method already uses.

Nothing else needs to change. The local variables title and message keep their names, so the dispose listener that disposes both labels and the shell still works unchanged. The helper is private, so callers such as DomainObjectEditor, which reaches this code through addHintToGroup, see no difference. The non-GTK ToolTip branch is untouched.

For example, take a hint with title "Name" and message "The display name". Today the title is a SWT.NONE label reading "Name" in info foreground on info background, and the message is a SWT.WRAP label reading "The display name" with the same colors. After the change, both come from the helper with exactly those styles, texts and colors, and then get the same bold font and the same 300-pixel width as before. A test on GTK should check that both labels have the info colors, that only the message has SWT.WRAP, and that disposing the control still disposes the tip shell.

@@ -177,19 +177,13 @@
             tipShell.setLayout(layout);
 
             // Create the title label that will display our title.
-            Label title = new Label(tipShell, SWT.NONE);
-            title.setText(hintTitle);
-            title.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-            title.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+            Label title = createTipLabel(tipShell, SWT.NONE, hintTitle);
             // Set title to bold
             Font titleFont = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
             title.setFont(titleFont);
 
             // Create the content label that will display our hint as a message
-            Label message = new Label(tipShell, SWT.WRAP);
-            message.setText(hintMessage);
-            message.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-            message.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+            Label message = createTipLabel(tipShell, SWT.WRAP, hintMessage);
             // A fixed width of 300 pixels with SWT.WRAP makes long messages wrap instead of
             // widening the shell.
             message.setLayoutData(new GridData(300, SWT.DEFAULT));
@@ -292,6 +286,20 @@
     }
 
     /**
+     * Creates a label on the GTK hint shell with the given style and text, colored with the
+     * system info foreground and background so that all labels of a hint look alike.
+     */
+    private static Label createTipLabel(Shell tipShell, int style, String text)
+    {
+        Display display = tipShell.getDisplay();
+        Label label = new Label(tipShell, style);
+        label.setText(text);
+        label.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+        label.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+        return label;
+    }
+
+    /**
      * Renders the value of the given property of the object, or an empty string if it can't be read.
      *
      * @param object
